When a rewarder row is reused for another reward, it can keep parts of the earlier one. A reward without a creation time leaves the previous user's icon, name and time showing, although a tap opens the new user. A reward without an order keeps the old text, and one without an icon, or an empty row, keeps the old gift picture. Each row should show only its own reward: the right user always, a blank time or text when there is none, and an empty space where a missing gift picture would be.

The row is a view holder in a scrolling list, so the same three widgets probably serve many rewards in turn. That makes the state left by one bind the starting state of the next. The present bindData fills each widget only if its data is there and otherwise does not touch it, which is safe for a fresh row and wrong for a reused one. The comment at the top of the file even describes this as how the class works.

The worst case is the header. The user id is recorded as soon as a user is known to exist, but receiveData is called only inside the condition that getGmtCreate is not null. A missing time, which is one small label, therefore blocks the icon, the nickname and the level icon too. The row then shows one person while onClick opens the detail page of another, because reward_userId has already moved on. That is misleading in a way that a merely blank time would not be.

The other two pieces fail in the same manner but more mildly. The text is set only when getRewardOrder is not null, so a reward with no order keeps the previous text. The gift image is loaded only when the order has an icon. The early branch for a missing reward or user clears the id, the header and the text, yet it forgets the image, so an otherwise empty row can still carry somebody's gift.

Take a row first bound to a reward from user 11, nickname "first", with a creation time, text "great" and icon "a.png". It is then bound to a reward from user 12, nickname "second", with no creation time, text "thanks" and no icon. Today reward_userId becomes 12 and the text becomes "thanks", but the header still says "first" and the view still holds a.png; a tap opens user 12. With the new binding the header gets "second" with a null time, the text is "thanks", and the gift view is INVISIBLE. The tap still opens user 12, who is now also the user on display.

If that same row is bound to null data after the first reward, the present code sets the id to null and blanks the header and text, while a.png stays. Afterwards the image is hidden as well. If it is bound to a reward that has a user and a time but no order, today "great" and a.png both survive; afterwards the text is null and the image hidden.

The rule I want is that every bind decides every piece. One alternative is to wipe all the widgets at the top of bindData and leave the conditions below as they are. That clears stale content, but a reward without a time would then show no user at all and still open one on a tap, so the link between header and id would stay broken. Passing a null time and always building the header fixes the cause, and it is the pattern the level icon already uses when getLevelResponse is null.

Passing null as the time relies on UserInfoDetailWidget accepting it. The clearing branch already sends a UserInfoWidgetVO built from only an empty icon object and a null, so the widget probably copes with absent fields, including the time. I would still check its receiveData before relying on that, and also that it blanks a null time or level icon instead of skipping it. DateUtils.formatDate must not be handed a null, so the check on getGmtCreate stays, narrowed to that one argument.

For the gift image I prefer visibility to loading an empty address. What FrescoImageUtil.load does with a null icon has to be checked, and the present code carefully avoids that call, so I keep avoiding it. INVISIBLE rather than GONE means the view keeps its space and the other widgets do not shift between rows. The visible side effect is that any placeholder the layout may define no longer appears for a reward without an icon, which suits a row that has no gift to show. The view has to be made VISIBLE again before each load, or a row hidden once would stay hidden.

Both the normal path and the empty path need that hide-or-load decision, so it goes in one private method. The empty path passes null on purpose: a reward can exist with an icon while its user is missing, and today nothing from such a reward is bound. Handing over the reward itself would put a gift on a row with no sender.

RewarderListActivity adds these rows as a WaterfallItem holding the class and the data, so the class name, the constructor and the bindData signature stay as they are. The order inside bindData stays too, with the id recorded first. The comments that describe leftovers have to be rewritten, since they would become false, and the one on reward_userId can now state that the header and the id belong together.

A test should bind one holder twice, because a single bind cannot reveal any of this. The useful pairs are a full reward followed by one lacking the time, the order, the icon, the user, and the whole reward in turn, checking the header data, text, gift visibility and recorded id each time. One more sequence, no icon and then an icon, should confirm that the gift view comes back.

@@ -1,9 +1,9 @@
 /*
  * Binds one rewarder row: the user's icon, nickname, reward time and level icon in a
  * UserInfoDetailWidget, plus the reward text and the gift image. bindData records the user id in
- * reward_userId, and onClick opens that user's detail page only while an id is recorded. Each
- * piece is filled only when its data is present. A piece left unset keeps whatever its widget
- * showed before.
+ * reward_userId, and onClick opens that user's detail page only while an id is recorded. Rows are
+ * reused, so every bind settles every piece: one whose data is missing is blanked or hidden
+ * instead of being left over from an earlier reward.
  */
 package com.beltetor.solo.viewholder;
 
@@ -32,7 +32,8 @@
     private Context context;
 
     /**
-     * Null means there is no user to open. Each bind sets it, and onClick checks it.
+     * Null means there is no user to open. Each bind sets it together with the header, so a click
+     * opens the user that the row shows.
      */
     private Long reward_userId;
 
@@ -49,43 +50,28 @@
     public void bindData(int position, Object data, Context context) {
         RewardInfoResponse rewardInfoResponse = (RewardInfoResponse) data;
         // When the reward or its user is missing, the stored user, the header and the text are
-        // cleared and nothing is bound.
+        // cleared, the gift image is hidden and nothing is bound.
         if (rewardInfoResponse == null || rewardInfoResponse.getUserOutlineResponse() == null) {
             this.reward_userId = null;
             userInfo_widget.receiveData(new UserInfoWidgetVO(new UserIconWidgetVO(), null));
             tv_text.setText(null);
+            bindGiftCover(null);
             return;
         }
-        // The id is recorded before any view is filled, so the row stays clickable even when the
-        // creation time below is missing.
-        this.reward_userId = rewardInfoResponse.getUserOutlineResponse().getUserId();
-        // The header is rebuilt only when the reward has a creation time. DateUtils.formatDate
-        // turns that time into the widget's time text.
-        if (rewardInfoResponse.getGmtCreate() != null && rewardInfoResponse.getUserOutlineResponse() != null) {
-            String roleIcon = null;
-            // The role icon stays null when the user has no role info. The level icon below is
-            // chosen the same way.
-            if (rewardInfoResponse.getUserOutlineResponse().getUserRoleInfo() != null) {
-                roleIcon = rewardInfoResponse.getUserOutlineResponse().getUserRoleInfo().getRoleIcon();
-            }
-            UserOutlineResponse user = rewardInfoResponse.getUserOutlineResponse();
-            UserIconWidgetVO userIconWidgetVO = new UserIconWidgetVO(user.getUserId(), user.getIconPath(), roleIcon);
-            UserInfoWidgetVO userInfoWidgetVO = new UserInfoWidgetVO(
-                    userIconWidgetVO,
-                    user.getUserNick(),
-                    DateUtils.formatDate(rewardInfoResponse.getGmtCreate()),
-                    user.getLevelResponse() != null ? user.getLevelResponse().getIconPath() : null
-            );
-            userInfo_widget.receiveData(userInfoWidgetVO);
-        }
-        // The text and the gift image are set independently. A reward order without an icon leaves
-        // the previous bind's gift image in place.
-        if (rewardInfoResponse.getRewardOrder() != null) {
-            tv_text.setText(rewardInfoResponse.getRewardOrder().getText());
-        }
-        if (rewardInfoResponse.getRewardOrder() != null && rewardInfoResponse.getRewardOrder().getIcon() != null) {
-            FrescoImageUtil.load(sdv_gift_cover, rewardInfoResponse.getRewardOrder().getIcon());
-        }
+        UserOutlineResponse user = rewardInfoResponse.getUserOutlineResponse();
+        this.reward_userId = user.getUserId();
+        // The header is rebuilt on every bind. The role icon, the time and the level icon are each
+        // null when the reward lacks them, and none of them holds back the rest of the header.
+        String roleIcon = user.getUserRoleInfo() != null ? user.getUserRoleInfo().getRoleIcon() : null;
+        userInfo_widget.receiveData(new UserInfoWidgetVO(
+                new UserIconWidgetVO(user.getUserId(), user.getIconPath(), roleIcon),
+                user.getUserNick(),
+                rewardInfoResponse.getGmtCreate() != null ? DateUtils.formatDate(rewardInfoResponse.getGmtCreate()) : null,
+                user.getLevelResponse() != null ? user.getLevelResponse().getIconPath() : null
+        ));
+        // A reward without an order has no text.
+        tv_text.setText(rewardInfoResponse.getRewardOrder() != null ? rewardInfoResponse.getRewardOrder().getText() : null);
+        bindGiftCover(rewardInfoResponse);
     }
 
     @Override
@@ -97,4 +83,17 @@
             context.startActivity(IntentUtils.getUserDetailIntentById(reward_userId, context));
         }
     }
+
+    /**
+     * Shows the reward's gift image, or hides the view when there is none. INVISIBLE keeps the
+     * view's space, so the rest of the row does not shift.
+     */
+    private void bindGiftCover(RewardInfoResponse reward) {
+        if (reward == null || reward.getRewardOrder() == null || reward.getRewardOrder().getIcon() == null) {
+            sdv_gift_cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sdv_gift_cover.setVisibility(View.VISIBLE);
+        FrescoImageUtil.load(sdv_gift_cover, reward.getRewardOrder().getIcon());
+    }
 }
